The filter strip slides in from a fixed distance of 115 dp to the left and slides back out by the same amount, whatever its actual size or position. When the strip is wider than that, or sits away from the left edge, part of it is already on screen when the slide-in starts, and part is still on screen when the slide-out ends and the view is removed, so it pops in and vanishes. If the menu is dismissed or reopened mid-slide, it first jumps to its resting place and then starts over. The slides should start and end fully off screen and reverse smoothly from wherever the strip is.

Today the constructor builds two fixed TranslateAnimation objects. animation1 runs from -UiUtil.dpToPixel(115) to 0 over 200 ms. animation2 runs from 0 back to the same negative value over 200 ms and carries the listener that detaches the popup once it ends. showPopMenu adds the popup with the layout params from CameraPopMenuUtil and starts animation1. dismissPopMenu clears whatever animation is running, starts animation2 and sets the view GONE. Nothing in these paths looks at how wide the popup is or where it was placed.

That is where the trouble comes from. A horizontal translation only hides the popup if it moves the popup's right edge to the left edge of the parent, so the distance has to be at least the popup's getRight(), meaning its left margin plus its width. At a density of 3, 115 dp is 345 px. Take a popup laid out at x = 20 with a width of 400, so its right edge is at 420. The old slide-in starts with the popup spanning -325 to 75. The first frame already shows 75 px of the list, which then grows. The old slide-out ends at the same offset, so those 75 px are still visible when the posted removal runs, and the strip vanishes abruptly. The constant is a guess that only fits popups narrower than 115 dp that sit at the very edge.

The second weakness is interruption. Both dismissPopMenu and showPopMenu call clearAnimation first, which snaps the view back to its laid-out position, and then run a full 200 ms slide from a fixed start. If the user dismisses 100 ms into the slide-in, the popup is roughly halfway in, jumps to fully shown, and then slides out. Reopening during a slide-out jumps in the same way.

For the distance, I will derive it from the popup itself. getRight() of the popup inside mRootView is exactly how far it has to travel to be fully off the left edge, so the slide-in starts at -getRight() and the slide-out ends there. If the popup has no layout yet and getRight() is 0, the old 115 dp value is the fallback. That keeps the constructor's initial animations meaningful and covers any odd early call. Each slide is rebuilt when it is needed rather than fixed in the constructor, because the popup's size and placement can change between shows.

The slide-in has a timing problem. Right after addView the popup has not been measured, so getRight() is not valid yet. I could measure it by hand with MeasureSpecs, but the placement comes from CameraPopMenuUtil and the list's width behaviour, and I would be guessing at both. A one-shot ViewTreeObserver.OnPreDrawListener is the cleaner choice. It runs after layout and before the first frame, so the distance is real, and the animation is set before that frame is drawn, so the popup never flashes at its resting place. The listener removes itself on its first call. I keep a reference to it so that a dismiss or re-show arriving before the first frame can cancel it while the popup is still attached to the same observer.

For reversing, I need the popup's current offset at the moment of interruption. I track the running slide and its from and to values. The offset comes from the elapsed time since getStartTime(), measured against AnimationUtils.currentAnimationTimeMillis(), which is the clock the animation system uses. That time fraction is clamped to the 0 to 1 range and passed through the animation's own interpolator. I considered calling getTransformation on the live animation and reading the matrix. It would work, but it advances the animation's internal state and can fire the slide-out's end listener from inside my own query, which I do not want. Without an explicit interpolator, an Animation falls back to AccelerateDecelerateInterpolator at start. So I set that same interpolator explicitly on every slide. The motion stays as it is today, and the interpolator is guaranteed to be there when I compute the offset. A start time of Animation.START_ON_FIRST_FRAME means the slide has not yet been drawn, so the fraction is 0. The offset counts as unknown when the view no longer holds the tracked animation or the slide has already ended. That makes completed states deterministic. A fresh show slides in fully from hidden, as it does today, and a dismiss of a resting popup slides out from 0.

With the offset known, the reversed slide starts where the popup is. Its duration is scaled by the share of the full distance still to cover, so the speed stays the same. In the example above, with a dismiss 100 ms into the slide-in from -420, the accelerate-decelerate curve gives 0.5 at the halfway time, so the popup is at -210. The old code snaps it to 0 and runs 200 ms to -345. The new code slides from -210 to -420 in Math.round(200 × 210 / 420) = 100 ms. A reopen during a slide-out resumes from the current negative offset, clamped so it never starts farther out than the new distance.

One edge case is a dismiss that arrives before the popup was ever drawn, while the pre-draw listener is still pending. Nothing is on screen, so playing a slide-out would only delay the removal, and without an animation the end listener would never fire and the GONE view would stay attached. In that case I cancel the pending slide, set the view GONE and remove it from mRootView directly. setPopMenuStatus(false) is still reported as before when advanced filters are supported.

Some behaviour stays as it is. The removal in the slide-out listener still posts to the looper and still checks that the popup is GONE. In showPopMenu, clearAnimation still runs before removeView, and the view is set VISIBLE right after it is re-added, so a removal posted by the cleared slide-out still sees VISIBLE and does nothing. I read the offset before clearAnimation, because clearing ends the animation. The pending pre-draw listener is also cancelled before removeView, while the view is still attached to the observer the listener was added to. Otherwise the removal would go to the detached view's floating observer and miss.

The fields animation1 and animation2 keep their names and types and still hold the current slide-in and slide-out. They are simply reassigned each time a slide is built. setOrientation, initLayout and the constructor signature stay as they are, so CameraPopMenu's construction and the base class's cast to call setOrientation behave as before. The listener moves into a field so that every rebuilt slide-out carries it.

The header comment and the constructor comment describe a fixed 115 dp, 200 ms pair that is an exact reverse, and say that showPopMenu plays the slide-in directly. Those statements become false, so I will rewrite them to describe the measured distance, the deferred start and the reversal from the current offset. The new imports are ViewTreeObserver, AnimationUtils and AccelerateDecelerateInterpolator, all platform classes.

A test on a device or with Robolectric should check several things. With a popup wider than 115 dp, the slide-in's first frame and the slide-out's last frame must leave the popup entirely left of x = 0. A dismiss halfway through the slide-in must start the slide-out at the current offset, not at 0, with the proportionally shorter duration. A dismiss before the first frame must detach the popup at once. A show during a slide-out must keep the popup attached and visible and slide in from where it was.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-line list of filter choices that slides in from the left and slides back out before
- * it is detached from the root view. The constructor builds both translate animations. initLayout
+ * it is detached from the root view. Each slide travels the popup's real right edge, so it starts
+ * and ends fully off screen whatever the popup's width, and a slide that is interrupted turns back
+ * from the popup's current offset at the same speed. initLayout
  * inflates the list, sets a PopMenuLineAdapter over the preference, and reports the scroll
  * position and the picked filter to AdvancedFilterBitmap. showPopMenu attaches the popup with
- * layout params from CameraPopMenuUtil and plays the slide-in. dismissPopMenu plays the slide-out,
+ * layout params from CameraPopMenuUtil and plays the slide-in once the popup has been laid out.
+ * dismissPopMenu plays the slide-out,
  * and that animation's end listener removes the view. The pop menu status in AdvancedFilterBitmap
  * is set true on show and false on dismiss, but only when the device adapter reports advanced
  * filter support.
@@ -15,7 +18,10 @@
 import android.os.SystemProperties;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -33,23 +39,34 @@
     private final String TAG = "CAM_" + PopMenuHelperLine.class.getSimpleName();
     private final int ONE_LINE_LAYOUT_RES = R.layout.c_popup_line_setting_layout;
     
+    // Time for a slide across the whole distance; a shorter, resumed slide takes its share of it.
+    private static final int SLIDE_DURATION = 200;
+    // Distance used while the popup has no layout to measure yet.
+    private static final int DEFAULT_SLIDE_DISTANCE_DP = 115;
+
     Animation animation1 ;
     Animation animation2 ;
+
+    private Animation.AnimationListener mSlideOutListener;
+    // The slide last started on the popup and the offsets it runs between.
+    private Animation mRunningSlide;
+    private float mRunningFromX;
+    private float mRunningToX;
+    // Slide-in waiting for the popup's first layout, or null.
+    private ViewTreeObserver.OnPreDrawListener mPendingSlideIn;
     
     public PopMenuHelperLine(Context context, ViewGroup rootView, CameraPopMenuUtil.PopMenuType popMenuType) {
         super(context, rootView, null, popMenuType, null, null);
 
         //添加动画效果
-        animation1 = new TranslateAnimation(-UiUtil.dpToPixel(115), 0.0f, 0.0f, 0.0f);
-        // The slide-in runs from 115 dp to the left back to the popup's laid-out place in 200 ms,
-        // and animation2 is its exact reverse.
-        animation1.setDuration(200);
-
-        animation2 = new TranslateAnimation(0.0f, -UiUtil.dpToPixel(115), 0.0f, 0.0f);
-        animation2.setDuration(200);
+        // Both slides start out over the default distance. showPopMenu and dismissPopMenu rebuild
+        // them from the popup's laid-out right edge and its current offset every time they run.
+        float defaultDistance = getDefaultSlideDistance();
+        animation1 = createSlide(-defaultDistance, 0.0f, SLIDE_DURATION, null);
+
         // Removal waits for the slide-out to end, so the popup stays attached while it is still
-        // being drawn moving away.
-        animation2.setAnimationListener(new Animation.AnimationListener() {
+        // being drawn moving away. Every rebuilt slide-out carries this listener.
+        mSlideOutListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 
@@ -77,7 +94,8 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
+        animation2 = createSlide(0.0f, -defaultDistance, SLIDE_DURATION, mSlideOutListener);
         
     }
 
@@ -141,11 +159,58 @@
         }
     }
 
+    private float getDefaultSlideDistance() {
+        return (float) UiUtil.dpToPixel(DEFAULT_SLIDE_DISTANCE_DP);
+    }
+
+    /**
+     * How far the popup has to move left to be fully off screen: its right edge inside the root
+     * view, or the default distance while it has no layout yet.
+     */
+    private float getSlideDistance() {
+        if (mMenuSettingPopup != null && mMenuSettingPopup.getRight() > 0) {
+            return mMenuSettingPopup.getRight();
+        }
+        return getDefaultSlideDistance();
+    }
+
+    /** Keeps the slide speed constant by giving a partial slide its share of the full time. */
+    private int getSlideDuration(float fromX, float toX, float distance) {
+        if (distance <= 0.0f) {
+            return SLIDE_DURATION;
+        }
+        return Math.round(SLIDE_DURATION * Math.min(1.0f, Math.abs(toX - fromX) / distance));
+    }
+
+    private Animation createSlide(float fromX, float toX, int duration,
+            Animation.AnimationListener listener) {
+        Animation slide = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
+        slide.setDuration(duration);
+        // The same interpolator an Animation falls back to, set here so the current offset can be
+        // worked out from it.
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (listener != null) {
+            slide.setAnimationListener(listener);
+        }
+        return slide;
+    }
+
+    private void startSlide(Animation slide, float fromX, float toX) {
+        mRunningSlide = slide;
+        mRunningFromX = fromX;
+        mRunningToX = toX;
+        mMenuSettingPopup.startAnimation(slide);
+    }
+
     @Override
     protected  void showPopMenu(){
         // A popup that is already attached is stopped and detached first, because addView on a
-        // view that still has a parent throws IllegalStateException.
+        // view that still has a parent throws IllegalStateException. The offset of a slide still
+        // running is read before clearAnimation ends it, so the slide-in can resume from there.
+        float resumeFrom = Float.NaN;
         if (mMenuSettingPopup != null){
+            cancelPendingSlideIn();
+            resumeFrom = getCurrentSlideOffset();
             mMenuSettingPopup.clearAnimation();
             mMenuSettingPopup.setVisibility(View.GONE);
             if (mMenuSettingPopup != null && mRootView != null) {
@@ -156,8 +221,22 @@
         FrameLayout.LayoutParams menuPopupLayoutParams = CameraPopMenuUtil
                 .getPopLayoutParamsForGravity(mParent, mMenuType, mPopGravity, mPopType);
         mRootView.addView(mMenuSettingPopup, menuPopupLayoutParams);
-        mMenuSettingPopup.startAnimation(animation1);
         mMenuSettingPopup.setVisibility(View.VISIBLE);
+        // The distance depends on where the popup lands, so the slide-in starts on the first
+        // pre-draw pass after layout, before the popup is ever drawn at its resting place.
+        final float resumeFromX = resumeFrom;
+        mPendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingSlideIn();
+                float distance = getSlideDistance();
+                float fromX = Float.isNaN(resumeFromX) ? -distance : Math.max(resumeFromX, -distance);
+                animation1 = createSlide(fromX, 0.0f, getSlideDuration(fromX, 0.0f, distance), null);
+                startSlide(animation1, fromX, 0.0f);
+                return true;
+            }
+        };
+        mMenuSettingPopup.getViewTreeObserver().addOnPreDrawListener(mPendingSlideIn);
         if (AdapterSingleton.getInstance().isSupportAdvancedFilter()) {
             AdvancedFilterBitmap.setPopMenuStatus(true);
         }
@@ -165,16 +244,72 @@
     
     @Override
     protected  void dismissPopMenu(){
-        // Any running slide-in is cancelled before the slide-out starts. The view is set GONE
+        // Any running slide-in is cancelled before the slide-out starts, and the slide-out begins
+        // at the popup's current offset. The view is set GONE
         // right away, but a ViewGroup still draws a child that has an animation, so the slide-out
-        // plays and its end listener then detaches the view. There is no null check here, so this
-        // must only follow a show.
+        // plays and its end listener then detaches the view. A popup whose slide-in never got to
+        // its first frame was never drawn, so it is detached at once instead. There is no null
+        // check here, so this must only follow a show.
+        boolean neverDrawn = cancelPendingSlideIn();
+        float fromX = getCurrentSlideOffset();
+        if (Float.isNaN(fromX)) {
+            fromX = 0.0f;
+        }
         mMenuSettingPopup.clearAnimation();
-        mMenuSettingPopup.startAnimation(animation2);
-        mMenuSettingPopup.setVisibility(View.GONE);
+        if (neverDrawn) {
+            mRunningSlide = null;
+            mMenuSettingPopup.setVisibility(View.GONE);
+            if (mRootView != null) {
+                mRootView.removeView(mMenuSettingPopup);
+            }
+        } else {
+            float distance = getSlideDistance();
+            animation2 = createSlide(fromX, -distance, getSlideDuration(fromX, -distance, distance),
+                    mSlideOutListener);
+            startSlide(animation2, fromX, -distance);
+            mMenuSettingPopup.setVisibility(View.GONE);
+        }
         if (AdapterSingleton.getInstance().isSupportAdvancedFilter()) {
             AdvancedFilterBitmap.setPopMenuStatus(false);
         }
     }
 
+    /**
+     * Drops a slide-in still waiting for layout. Returns true when there was one, which means
+     * the popup has not been drawn since it was attached.
+     */
+    private boolean cancelPendingSlideIn() {
+        if (mPendingSlideIn == null) {
+            return false;
+        }
+        ViewTreeObserver observer = mMenuSettingPopup.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mPendingSlideIn);
+        }
+        mPendingSlideIn = null;
+        return true;
+    }
+
+    /**
+     * The popup's horizontal offset in the slide it is running now, or NaN when no slide is
+     * running on it.
+     */
+    private float getCurrentSlideOffset() {
+        if (mRunningSlide == null || mMenuSettingPopup == null
+                || mMenuSettingPopup.getAnimation() != mRunningSlide || mRunningSlide.hasEnded()) {
+            return Float.NaN;
+        }
+        float fraction = 0.0f;
+        long startTime = mRunningSlide.getStartTime();
+        long duration = mRunningSlide.getDuration();
+        if (startTime != Animation.START_ON_FIRST_FRAME && startTime >= 0 && duration > 0) {
+            fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+            fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        } else if (startTime >= 0) {
+            fraction = 1.0f;
+        }
+        fraction = mRunningSlide.getInterpolator().getInterpolation(fraction);
+        return mRunningFromX + (mRunningToX - mRunningFromX) * fraction;
+    }
+
 }
